The exercise countdown does not cope with interruptions. If the user leaves the app mid-exercise, it keeps running unseen and can move on to the next pause screen without them. If the system recreates the screen, the exercise starts again from the full time. A pause pressed before the first tick makes continue skip the exercise.

Leaving the screen should pause the countdown, and coming back, even to a recreated screen, should show the same time left, waiting for the continue button. Because leaving now pauses, the display must not time out while the countdown runs.

The countdown exists twice in this activity. One timer is built at the end of onCreate for the full duration, the other inside the continue button's listener for whatever is left. Their tick bodies do the same work: check the two flags, write the seconds, compute the progress, store timeRemaining, or cancel when paused or canceled. Any change to how the countdown behaves would have to be made in both, so I want one place that runs it before I teach it anything new.

The first gap is leaving the app. onStop only stops the animation and leaves isPaused alone. A tick that finds both flags clear carries on, so pressing home during an exercise lets the time run out behind the user's back. onFinish then calls onCountdownFinish, which by its own description does what the right button does plus the whistle. The user comes back to find the exercise gone, or, where the platform refuses activity starts from the background, probably to a routine that has closed without its next screen.

The second gap is recreation. The timer in onCreate is always built from duration * 1000, whatever the saved bundle holds, and nothing of the countdown is put into that bundle. If the process is reclaimed while another app is in front, the user returns to a full exercise that is already ticking, with no trace of the time already done.

The third gap is small but already admitted in the comment above the resumed timer. timeRemaining starts at 0 and only a tick ever fills it. If pause and continue both happen before a tick has stored a value, the new timer gets 0 milliseconds and finishes at once. The window is probably short, since the interval is 100 milliseconds, but the cure is one assignment: timeRemaining should equal the full time before anything can be pressed.

All three share a cause: the time left is treated as a by-product of ticking and not as the state of the screen. I therefore set it from duration first, overwrite it from the bundle when there is one, and let startCountdown and showRemainingTime work from it. The continue listener shrinks to a single call with timeRemaining, and onCreate either starts the countdown or shows the restored value and waits.

For leaving the screen I set isPaused in onStop and not in onPause. onPause also fires when something merely covers part of the activity or takes focus for a moment, and stopping an exercise for that would be irritating. onStop means the screen is really out of view. Setting the flag is enough, because the next tick sees it and cancels the timer, exactly as the pause button's flag works today. I do not speak a pause message there, since the user has just turned to something else.

I considered resuming automatically on return, and I decide against it. Someone coming back from a phone call is not necessarily in position, and continue already exists for this, with its spoken message. A recreated screen gets the same treatment, and that also saves me from storing the paused flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved copy of isPaused could hold either value. Always restoring as paused removes that dependence on ordering, and only the remaining milliseconds need to go into the bundle.

Pausing in onStop has one side effect I must not ignore: the display switching itself off also stops the activity. With a short display timeout, a user who does not touch the phone during the exercise would have the countdown halted by their own settings, where today it would run on. So the timer text asks for the screen to stay on while the countdown runs, and gives that up when a tick finds it paused or canceled, or when the timer ends. setKeepScreenOn is a plain View method, so it needs no window flags and no extra import. Pressing the power button still pauses, which I think is right, because that is a deliberate act.

Take a duration of 20 seconds and a user who goes home with 12400 milliseconds left. Under the present lines the ticks continue, and after those 12.4 seconds onCountdownFinish runs with nobody looking. Under the new ones the next tick cancels the timer and timeRemaining stays at 12400. On return the text still reads 12, because 12400 / 1000 truncates to 12, and the bar stays at 62, because 12400 / 200 is 62. Continue then counts from 12400.

If the activity is destroyed and rebuilt in between, the present code builds a timer of 20000 milliseconds and starts it immediately. The new code reads 12400 from the bundle, sets isPaused, and paints 12 and 62 without starting anything. For a fresh start with no bundle, the countdown still begins at once from 20000. The formulas for the text and the bar move over unchanged, so the display during a normal run looks as it does now.

A few edges need a check. If the timer reaches its end in the same instant that isPaused is set, onFinish still returns without moving on, and timeRemaining keeps the last stored tick, so continue finishes the last fraction of a second. If the user pauses and continues between two ticks, startCountdown cancels the old timer before creating the new one, so two never count together. It also requests the lit screen again, so that request follows the timer that is actually running.

When the activity closes itself at the end of an exercise, onStop now sets isPaused on a screen that is already going away, and that does no harm. A missing value in the bundle falls back to the full duration through the default passed to getLong. That case matters little, but it means a bundle without the key gives a sensible exercise and not a zero-length one that would jump ahead. The description of onCountdownFinish speaks of both timers, which stops being true, so it has to name the single countdown.

I leave the animation's handling alone. onStop still stops it, and what happens to it on return is a separate question from the time left. Pulling it into this work would change how the exercise picture loads and restarts, and I would rather not mix that with timer state.

A test should pin down four things: after stopping and restarting the activity, the displayed seconds have not moved and nothing has been launched; after recreation with 12400 saved, the text is 12, the bar is at 62, and only continue sets it moving; pausing and continuing before any tick gives the full duration; and the timer text holds the screen on while counting and releases it within a tick of pausing. The timer helper is the project's own class, so I still want to check that its cancel, when called from inside a tick, stops later ticks, although the present code already relies on that.

@@ -61,6 +61,9 @@
     private boolean isCanceled = false; // Flag to track cancel state
     private long timeRemaining = 0; // Variable to store remaining time
 
+    // Key of the remaining milliseconds in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,42 +151,7 @@
                 isCanceled = false; // Set cancel state to false
 
                 // Restart the countdown timer with the remaining time
-                long remainingTime = timeRemaining; // Get the remaining time
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining, the last value stored by a tick that ran while
-                // neither paused nor canceled. If continue is pressed before any such tick has
-                // run, timeRemaining is still 0 and the timer finishes at once, leading straight
-                // to Pause_6.
-                countDownTimer = new CountDownTimer(remainingTime, 100) { // Interval set to 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) { // Check if the timer is paused or canceled
-                            // Update the timer text based on the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress based on the remaining time and the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Set the progress of the ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If paused or canceled, stop the timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // When the timer finishes, call the onCountdownFinish method
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speak the continue message if enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -296,36 +264,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown timer for the initial duration
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // Interval set to 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if the timer is paused or canceled
-                    // Update the timer text based on the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress based on the remaining time and the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Set the progress of the ProgressBar
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If paused or canceled, stop the timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // When the timer finishes, call the onCountdownFinish method
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The full duration is left until a tick or a saved state says otherwise
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // A recreated screen shows the time that was left and waits for the continue button
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemainingTime(timeRemaining);
+        }
 
 
         // The interstitial uses the application context, so it does not hold a reference to this
@@ -358,7 +306,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is out of view. It stops at its next
+        // tick, and resuming requires the continue button.
+        isPaused = true;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused state is not saved, because a recreated screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -371,7 +329,7 @@
     }
 
     /**
-     * This is reached from both timers' onFinish and does the same as the right button, plus the
+     * This is reached from the countdown's onFinish and does the same as the right button, plus the
      * whistle. The preferences "pito" and "voz" default to on when they are unset.
      */
     private void onCountdownFinish() {
@@ -395,6 +353,52 @@
         // seamless.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds. An earlier timer is canceled
+     * first, so only one timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A display timeout would stop the activity and so pause the exercise. The screen is
+        // therefore kept on for as long as the countdown runs.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) { // Interval set to 100 milliseconds
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if the timer is paused or canceled
+                    showRemainingTime(millisUntilFinished);
+
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If paused or canceled, stop the timer
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                // When the timer finishes, call the onCountdownFinish method
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the total duration.
+     */
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
